HomeLiveViewModel.updateTabs changes the live tab state too early. It refills the sport list and the fragment list immediately, while observers are only notified later, when the timer lets the update through. During that wait, a screen still laid out for the old tabs reads lists that already hold the new ones, so an index can point to the wrong sport or past the end.

Both lists should keep the current tabs until the moment observers are told. If several updates arrive while one is waiting, the newest should win. Direct calls to buildFragmentList must still rebuild immediately.

The class promises that index i in the bean list matches index i in the fragment list, and the two lists do match each other after every rebuild. What does not match is the observer's view of them. updateTabs calls buildFragmentList first, which clears and refills both lists, and only then hands timer.tryExecute a block that posts the bean list to observers. Between those two moments the data has changed and nobody has been told.

The cause is that the lists are shared mutable objects. liveSportsBeanList starts with one mutable list, and every rebuild edits that same list in place, so anything holding a reference to it sees the change immediately. liveFragmentList is a plain ArrayList, not a LiveData, so it has no notification of its own at all. A screen can only learn of a new fragment list through the bean notification, which is exactly the part that is delayed.

Take an example. Suppose the lists hold three tabs: football with id "sr:sport:1", the vFootball entry, and tennis. Now updateTabs(1, [basketball]) arrives. Under the present lines both lists become [vFootball, basketball] before updateTabs returns. A pager that still believes it has three tabs and asks for index 2 gets an IndexOutOfBoundsException, and index 0 now means vFootball instead of football. With the new lines both lists still hold the three old tabs at that point, and they shrink to two in the same main-thread step that sets the LiveData value.

There is a second side to this. The refill runs on whatever thread calls updateTabs. HomeLiveWebSocketParseHelper calls it with the beans it has assembled, and that is probably not always on the main thread. The present @Synchronized on buildFragmentList keeps two rebuilds apart, but a reader on the main thread takes no such lock, so it could read a list halfway between clear and addAll. Moving the refill for updateTabs to the main thread closes that window too.

So I split the work into two steps. orderSportsBeans works out the tab order into a fresh list and touches neither shared list. applyTabs refills both shared lists from that result and creates the fragments. updateTabs performs only the first step and stores the result in pendingTabs, and publishPendingTabs performs the second step immediately before it notifies.

The obvious alternative is to hand observers a new bean list each time through postValue. That would fix the bean side, but liveFragmentList would still be changed separately, either too early or too late. It would also end the present behaviour in which observers always receive the same list object, and a screen may well have kept that reference in an adapter. Keeping both list objects and choosing the right moment to edit them is the safer route.

Moving the whole buildFragmentList call into the timer block is tempting as well, but it has two flaws. The block would run on whatever thread the timer uses, and postValue would still deliver the notification later than the refill. Posting to a Handler on the main looper lets me refill the lists and call setValue one after the other, with no other main-thread work in between. The notification is still asynchronous, as it is with postValue today.

I do not rely on details of DoubleTimerHelper. It may delay a block, or it may drop some when calls come quickly. For that reason the block carries no data of its own: publishPendingTabs reads pendingTabs when it runs. If two updates arrive before one block runs, the second replaces the first in the field and that block publishes the second. If a block is dropped, its update stays in the field until a later block picks it up, and until then the lists still agree with what observers last received.

buildFragmentList is public, so it keeps its meaning: it rebuilds both lists before it returns and does not notify. It does need one new rule. The class comment says the HTTP result from loadLiveSports also goes through this function, and such a result can arrive while an older update is waiting. If the waiting update were applied afterwards, it would overwrite newer data. Today the later rebuild wins, so buildFragmentList clears pendingTabs to preserve that order.

That raises the question of what a timer block should do when it finds nothing pending. I let it notify anyway. Today every executed block posts the list regardless of what has happened since, and someone who calls buildFragmentList directly after updateTabs could be depending on that later notification. A repeated notification with unchanged content costs little, whereas a missing one would leave a screen stale.

As for locking, pendingTabs is written from updateTabs and buildFragmentList and is read and cleared in publishPendingTabs, always under the view model's own lock, the same one @Synchronized already uses. The setValue call sits outside the lock, because observers run inside it and should not hold up a thread that only wants to store a newer update. This is safe, since updateTabs no longer touches the shared lists.

Some behaviour I leave alone on purpose. The first "sr:sport:1" bean is still removed from the list the caller passes in, because the existing comment documents it and the parser could depend on it. The vFootball entry still follows that bean, or comes first when there is none. The dialog type travels with the beans in PendingTabs, so the fragments get the value from the same updateTabs call as their beans.

A caller can notice one difference: right after updateTabs returns, the two lists still show the old tabs. That is the aim, but code that calls updateTabs and immediately reads liveFragmentList would see the earlier content. The parser helper should be checked for this, particularly if it builds its next list from the current value. The size log also moves to the moment the tabs are applied, and fragments are no longer created for updates that are replaced before they are published.

A test needs a main looper it can control. It should fill the lists through buildFragmentList, call updateTabs with a shorter list, and assert that both lists are unchanged until the looper has run, then that an observer sees both lists already refilled with equal sizes. A second case should call updateTabs twice before the looper runs and expect only the newer beans. A third should call updateTabs and then buildFragmentList, and expect the beans from buildFragmentList to survive the delayed notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live-sports tab state for a home screen: a LiveData list of sport beans and a fragment
  * list built in the same order, so index i in one matches index i in the other. Sports come either
- * from the HTTP call in loadLiveSports or from callers of updateTabs, and both paths go through
- * buildFragmentList to reorder beans and rebuild fragments. Live updates follow a websocket cycle:
+ * from the HTTP call in loadLiveSports or from callers of updateTabs. Both paths reorder beans and
+ * rebuild fragments in the same way, but at different moments: the HTTP result goes through
+ * buildFragmentList and is applied at once, while an update from updateTabs waits and is applied
+ * together with the notification of the observers. Live updates follow a websocket cycle:
  * subscribeCompetitionWebSocket starts the live topic subscription, parseWebSocketInfo feeds
  * incoming messages to the parser, and releaseWebSocket stops the subscription and releases the
  * parser.
@@ -10,6 +12,8 @@
 package com.lanlerio.ilot.home.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -33,8 +37,9 @@
 class HomeLiveViewModel : BaseViewModel() {
     
     /**
-     * buildFragmentList edits this list in place, so later notifications hand observers the same
-     * list object.
+     * Rebuilds edit this list in place, so later notifications hand observers the same list
+     * object. An update from updateTabs reaches this list and liveFragmentList on the main thread,
+     * right before observers are notified.
      */
     val liveSportsBeanList = MutableLiveData<MutableList<LiveSportsBean>>(mutableListOf())
     
@@ -43,6 +48,18 @@
     private val webSocketSendHelper = WebSocketSendHelper()
     private val webSocketParser = HomeLiveWebSocketParseHelper()
     private val timer = DoubleTimerHelper()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * The newest update from updateTabs that is not in the shared lists yet, or null if there is
+     * none. Read and written only under this view model's lock.
+     */
+    private var pendingTabs: PendingTabs? = null
+    
+    /**
+     * Beans in their final tab order, with the dialog type their fragments are created with.
+     */
+    private class PendingTabs(val dialogType: Int, val beans: List<LiveSportsBean>)
     
     
     /**
@@ -68,19 +85,29 @@
     }
     
     /**
-     * Synchronized so a rebuild from updateTabs and one from the request callback cannot
-     * interleave their clears and adds on the shared lists.
+     * Rebuilds both shared lists at once and does not notify observers. An update that still waits
+     * in pendingTabs is older than this rebuild, so it is dropped.
+     *
+     * Synchronized so this rebuild and one from a waiting update cannot interleave their clears
+     * and adds on the shared lists.
      */
     @Synchronized
     fun buildFragmentList(attachDialogType: Int, list: MutableList<LiveSportsBean>) {
-        liveSportsBeanList.value?.clear()
-        liveFragmentList.clear()
+        pendingTabs = null
+        applyTabs(PendingTabs(attachDialogType, orderSportsBeans(list)))
+    }
+    
+    /**
+     * Returns the beans in tab order as a new list and leaves the shared lists untouched.
+     */
+    private fun orderSportsBeans(list: MutableList<LiveSportsBean>): List<LiveSportsBean> {
+        val orderedBeans = mutableListOf<LiveSportsBean>()
         // Moves the first "sr:sport:1" bean to the front and also removes it from the caller's
         // list. For example, input [B, A(sr:sport:1), C] gives beans [A, vFootball, B, C] and
         // leaves the input as [B, C].
         list.withIndex().find { it.value.sportId == "sr:sport:1" }?.let {
             val removeItem = list[it.index]
-            liveSportsBeanList.value?.add(removeItem)
+            orderedBeans.add(removeItem)
             list.removeAt(it.index)
         }
         // The synthetic vFootball entry follows the moved bean, or is first if there was none.
@@ -90,9 +117,20 @@
         virtualSportsBean.matchCount = 6 //虚拟足球写死
         virtualSportsBean.sportId = "sr_v_football_000"
         virtualSportsBean.uiControlCustomSportId = "sr_v_football_000"
-        liveSportsBeanList.value?.add(virtualSportsBean) //插入虚拟足球
-        liveSportsBeanList.value!!.addAll(list)
-        liveSportsBeanList.value!!.forEach {
+        orderedBeans.add(virtualSportsBean) //插入虚拟足球
+        orderedBeans.addAll(list)
+        return orderedBeans
+    }
+    
+    /**
+     * Refills both shared lists from the given tabs, so that their indexes match. The caller must
+     * hold this view model's lock.
+     */
+    private fun applyTabs(tabs: PendingTabs) {
+        liveSportsBeanList.value?.clear()
+        liveFragmentList.clear()
+        liveSportsBeanList.value!!.addAll(tabs.beans)
+        tabs.beans.forEach {
             val fragment: Fragment
             // Only the vFootball entry gets HomeVFootballFragment, with the bean and dialog type
             // passed as arguments.
@@ -100,10 +138,10 @@
                 fragment = HomeVFootballFragment()
                 val bundle = Bundle()
                 bundle.putSerializable("mSportBean", it)
-                bundle.putInt("modelType", attachDialogType)
+                bundle.putInt("modelType", tabs.dialogType)
                 fragment.arguments = bundle
             } else {
-                fragment = HomeCompetitionFragmentTwo.newInstance(it, null, attachDialogType)
+                fragment = HomeCompetitionFragmentTwo.newInstance(it, null, tabs.dialogType)
             }
             liveFragmentList.add(fragment)
         }
@@ -114,15 +152,30 @@
     }
     
     /**
-     * The rebuild runs at once, but observers are notified only when timer.tryExecute runs the
-     * posted update.
+     * The shared lists keep the current tabs until timer.tryExecute runs the block below and the
+     * main thread publishes the update. A newer call replaces an update that is still waiting.
      */
     fun updateTabs(dialogType: Int, liveSportList: MutableList<LiveSportsBean>) {
-        buildFragmentList(dialogType, liveSportList)
+        synchronized(this) {
+            pendingTabs = PendingTabs(dialogType, orderSportsBeans(liveSportList))
+        }
         timer.tryExecute {
-            // Posting the same list object again is what makes observers redraw.
-            liveSportsBeanList.postValue(liveSportsBeanList.value)
-        }
+            mainHandler.post { publishPendingTabs() }
+        }
+    }
+    
+    /**
+     * Applies the waiting update and notifies observers in one main-thread step, so no other
+     * main-thread code sees new lists before the notification. If buildFragmentList has dropped
+     * the update meanwhile, observers are still notified, with the lists it has built.
+     */
+    private fun publishPendingTabs() {
+        synchronized(this) {
+            pendingTabs?.let { applyTabs(it) }
+            pendingTabs = null
+        }
+        // Setting the same list object again is what makes observers redraw.
+        liveSportsBeanList.value = liveSportsBeanList.value
     }
     
     fun loadLiveSports() {
